The defaults for a quick-launch widget are scattered. The title flag's default and the column count's default are each written once where the setting is read and again where its settings row is built. Only a comment says that the two column values must agree. If one copy changes, the settings page starts from a value that the widget does not use. The built-in entries are also buried in nested calls at the end of `loadItems`. State each default once and make the fallback easy to read. Callers must see the same entries, values and rows as today.

Two settings in `QuickLaunchRepository` have their default written twice. `isTitleShown` passes `true` to `MmkvStore.isEnabled`, and `createSwitchItem` passes `on = true` to the switch row. `getColumnCount` passes `4f` to `MmkvStore.getFloat`, and `createSliderItem` passes `value = 4f` to the slider row. In each pair the two literals have to agree, because the row should start from what the widget uses when nothing is stored. The only things that tie the column pair together are a KDoc sentence and the file's header comment, and only that header comment ties the title pair.

The third default is the list of built-in entries. At the end of `loadItems`, an `isEmpty` check wraps an `addAll`, which wraps an `arrayOf`, which holds four `QuickLaunchBean` calls. The array exists only so that it can be copied into `items`. The rule itself is simple: return what was loaded, or the built-in entries if that is empty. A reader has to get through four levels of nesting to find it.

I give each scalar default one private constant, `DEFAULT_TITLE_SHOWN` and `DEFAULT_COLUMN_COUNT`, and use it in both the read and the row. The column constant stays a `Float`, because both `getFloat` and the slider's `value` take `4f` today, so only the read needs its existing `toInt()`. The slider's bounds of `1f` and `6f` and its scale of `1f` appear only in `createSliderItem`, so naming them would add indirection without removing any duplication.

For the entries, I move the four beans into a private `defaultItems()` and end `loadItems` with `items.ifEmpty { defaultItems() }`. A shared `val` holding the list would be shorter to use, but every caller would then receive the same bean instances. `QuickLaunchActivity` adds the loaded beans to its own selection, and it may well modify them afterwards. The present code builds new beans each time the fallback is needed, and a function keeps that. Because `ifEmpty` is inline and runs its block only for an empty collection, the beans are still not built when `items` has content.

The key prefixes also occur in both the reads and the rows, and it is tempting to pull them together at the same time. I leave every `StringDecoder.decode` call where it is, with its argument unchanged. Those strings decide which saved values are found, and this work is about defaults only.

Take widget id 7 with no stored column count. At present `getColumnCount(7)` falls back to `4f` and returns 4, while `createSliderItem(101, 7)` starts at `4f`; with the constant, both results are the same. A stored 4.7 still gives 4, since the truncation does not change. The difference shows when someone wants a default of five columns. Changing only the literal in `getColumnCount` would today leave the slider starting at 4 while the widget lays out 5, whereas a single constant moves both.

For the entries, an empty `items` gives the beans with ids 100, 101, 201 and 202 in that order, before and after, and the last two keep their extra arguments 1 and 2. If `items` holds one loaded bean, that list is returned as it is. One small difference is that the fallback is now the list made by `listOf` instead of the mutable `items`. The declared return type is already `List<QuickLaunchBean>`, and the callers I know of only read the result or copy it, so this should not reach them. The two KDoc comments that spell out the number 4 as the default now refer to the shared default, so they cannot go stale.

A test should pin the agreement between the pairs rather than only the literals. For an id with nothing stored, the count should equal the slider's starting value as an integer, and the title flag should equal the switch's initial state. It should also check the four fallback ids and their order, and check that two calls to `loadItems` return distinct bean instances, which guards against someone later turning `defaultItems()` into a shared value.

@@ -16,6 +16,16 @@
 import com.orange.widget.master.module.quick.bean.QuickLaunchBean
 
 object QuickLaunchRepository {
+    /**
+     * Title flag when none is stored, used by the read and by the settings switch.
+     */
+    private const val DEFAULT_TITLE_SHOWN = true
+
+    /**
+     * Column count when none is stored, used by the read and by the settings slider.
+     */
+    private const val DEFAULT_COLUMN_COUNT = 4f
+
     /**
      * The subclass captures List<QuickLaunchBean> so that Gson gets the element type at runtime.
      */
@@ -38,32 +48,32 @@
             }
         }
 
-        // Default items if empty
-        if (items.isEmpty()) {
-            items.addAll(
-                arrayOf(
-                    QuickLaunchBean(100, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")),
-                    QuickLaunchBean(101, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")),
-                    QuickLaunchBean(201, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), 1),
-                    QuickLaunchBean(202, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), 2)
-                )
-            )
-        }
-        return items
+        return items.ifEmpty { defaultItems() }
     }
-    fun isTitleShown(widgetId: Int) =
-        MmkvStore.isEnabled(StringDecoder.decode("") + widgetId, true)
 
     /**
-     * The count is stored as a float and truncated, so 4.7 gives 4. The default of 4 matches the
+     * Builds new beans on every call, so callers never share instances.
+     */
+    private fun defaultItems(): List<QuickLaunchBean> = listOf(
+        QuickLaunchBean(100, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")),
+        QuickLaunchBean(101, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")),
+        QuickLaunchBean(201, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), 1),
+        QuickLaunchBean(202, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), 2)
+    )
+
+    fun isTitleShown(widgetId: Int) =
+        MmkvStore.isEnabled(StringDecoder.decode("") + widgetId, DEFAULT_TITLE_SHOWN)
+
+    /**
+     * The count is stored as a float and truncated, so 4.7 gives 4. The default is also the
      * slider's starting value.
      */
-    fun getColumnCount(widgetId: Int) = MmkvStore.getFloat(StringDecoder.decode("") + widgetId, 4f).toInt()
+    fun getColumnCount(widgetId: Int) = MmkvStore.getFloat(StringDecoder.decode("") + widgetId, DEFAULT_COLUMN_COUNT).toInt()
 
-    fun createSwitchItem(itemId: Int, widgetId: Int): ItemList.Item = ItemList.SwitchItem(itemId, StringDecoder.decode("") + widgetId, StringDecoder.decode(""), "", on = true)
+    fun createSwitchItem(itemId: Int, widgetId: Int): ItemList.Item = ItemList.SwitchItem(itemId, StringDecoder.decode("") + widgetId, StringDecoder.decode(""), "", on = DEFAULT_TITLE_SHOWN)
     fun createTextItem(itemId: Int, description: String): ItemList.Item = ItemList.ToggleItem(itemId, "", StringDecoder.decode(""), description)
     /**
-     * Column slider from 1 to 6 with scale 1, starting at 4.
+     * Column slider from 1 to 6 with scale 1, starting at the default column count.
      */
-    fun createSliderItem(itemId: Int, widgetId: Int): ItemList.Item = ItemList.SliderItem(itemId, StringDecoder.decode("") + widgetId, StringDecoder.decode(""), "", minValue = 1f, maxValue = 6f, value = 4f, scale = 1f)
+    fun createSliderItem(itemId: Int, widgetId: Int): ItemList.Item = ItemList.SliderItem(itemId, StringDecoder.decode("") + widgetId, StringDecoder.decode(""), "", minValue = 1f, maxValue = 6f, value = DEFAULT_COLUMN_COUNT, scale = 1f)
 }
